A section row and a vendor row in the user-information list can end up with the same itemId although their texts differ, so anything that tracks rows by id can confuse them. Section and vendor ids should never coincide, while staying stable for the same text.

SectionItem computes itemId as the text's hashCode plus 4, and VendorItem computes it as the title's hashCode plus 7. The constants are meant to separate the two kinds, but adding a small number only shifts one range over the other. Both sums are Int values before they are widened, so both kinds draw from the same 32-bit range. A section with text "D" (hashCode 68) gets 72, and a vendor titled "A" (hashCode 65) also gets 72. The list adapter probably hands these values out as stable row ids, where two different rows sharing one id is a real fault.

A Long has room for both parts, so I put the kind number in the upper 32 bits and the whole hash in the lower 32 bits. The section "D" then gets 17179869252 and the vendor "A" gets 30064771137. Choosing larger offsets within Int would only make the overlap harder to spot. Storing the id in a field would not help either: String already keeps its computed hash, so reading the id is cheap, and the fault is in the value.

Negative hashes need care. Widening one directly fills the upper half with ones and would wipe out the kind number, so I mask the hash with 0xFFFFFFFFL before combining. A section text whose hashCode is -5 gives -1 today, which RecyclerView reserves as NO_ID; with the mask it gives 21474836475. The new ids are always positive and above the Int range, so they also cannot meet an id that is just a widened Int, which the simpler rows probably use. I keep the literals 4 and 7 instead of reading typeId, because today's ids do not depend on the typeId passed to the constructor and there is no reason to start now.

Two rows of the same kind with equal text still share an id, and so do two different texts of one kind whose hashCodes are equal; this change does not address that. The numeric ids themselves change, so it is worth checking that nothing saves them between runs, though they are probably only used in memory. The comment on SectionItem describes the offset and the wrapping sum, so it has to be rewritten. A test should pin that section "D" and vendor "A" differ, that equal texts of one kind give equal ids, and that a negative hashCode keeps the kind number intact.

@@ -35,17 +35,18 @@
     }
 
     /**
-     * The hash is offset by the default typeId, so a text whose hashCode is 10 gets id 14. The Int
-     * sum wraps past Int.MAX_VALUE before widening to Long.
+     * The id holds the default typeId in its upper 32 bits and the text hash in its lower 32 bits,
+     * so it never equals the id of a vendor row. Two sections with the same text still share an id.
      */
     data class SectionItem(
         val text: String,
         override val typeId: Int = 4
     ) : UserInformationItem() {
 
-        // Stable id derived from the section text
+        // Stable id derived from the section text. The mask keeps a negative hash from
+        // overwriting the upper half.
         override val itemId: Long
-            get() = (text.hashCode() + 4).toLong()
+            get() = (4L shl 32) or (text.hashCode().toLong() and 0xFFFFFFFFL)
 
         override fun toString(): String = "Section(text=$text, typeId=$typeId)"
     }
@@ -86,9 +87,10 @@
         override val typeId: Int = 7
     ) : UserInformationItem() {
 
-        // Stable id derived from the vendor title
+        // Stable id derived from the vendor title, laid out as in SectionItem: the default typeId
+        // in the upper 32 bits, the title hash in the lower 32 bits.
         override val itemId: Long
-            get() = (title.hashCode() + 7).toLong()
+            get() = (7L shl 32) or (title.hashCode().toLong() and 0xFFFFFFFFL)
 
         override fun toString(): String =
             "Vendor(accessibility=$accessibility, vendor=$vendor, hasState=$hasState, title=$title, " +
